The resources-tab helper in the tests returns whichever resources fragment the fragment manager lists last. If there are none it returns null without a word. A test can then call into a fragment that is not behind the shown page, or die with a bare NullPointerException. The helper should hand back only the fragment that holds the shown page, and fail with a clear message otherwise.

openResources taps the fourth tab indicator and checks that webview_ziyuan is shown. It then walks getSupportFragmentManager().getFragments() and keeps the last ZiyuanMainFrament it meets. Its comment admits this: with several matches the last one wins, and with none the result is null. So a stale or detached instance of the fragment left in the manager can be picked instead of the one whose page was just shown. The test then calls toActivity or showSrc on a bridge that has nothing to do with the visible page. With no match at all, the caller gets null, and the failure shows up as an unexplained NullPointerException at the next line.

I want the helper to tie the fragment to the page it has just checked. I keep the view returned by main.findViewById(R.id.webview_ziyuan). A fragment qualifies only if it is a ZiyuanMainFrament, is added, has a view, and its own findViewById(R.id.webview_ziyuan) returns that same instance. If a second fragment qualifies, the helper fails with a message saying so. If none qualifies, assertNotNull fails with a message saying no resources fragment is behind the shown page. I could have taken the first match instead of the last, but that only moves the arbitrariness. Matching on the page itself is what the tests actually rely on, since the page's JavaScript talks to exactly that fragment.

Take a manager listing a detached old ZiyuanMainFrament after the live one. Today the helper returns the detached one because it comes last. With the new check, the detached one has isAdded() false and is skipped, so the live one is returned. If the manager lists no ZiyuanMainFrament, today the result is null. Under the new lines, the test stops at the helper with the "no resources fragment" message.

The comment above the loop becomes false, so it has to describe the new rule. The new assertion needs an import of assertNotNull next to the existing static asserts. The callers in downloadThenOpenPdf and videoLinkOpensPlayer stay unchanged. They still receive a ZiyuanMainFrament, now guaranteed to be non-null and the one behind the page.

@@ -8,6 +8,7 @@
 package com.albetra.fzjyb_android.main.ziyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,19 @@
 	/** Opens the 资源 tab of the main screen; answers the fragment behind its page (the page's bridge). */
 	private static ZiyuanMainFrament openResources(MainActivity main) {
 		tap(main.findViewById(R.id.ccit_indicator_four));
-		shown(main.findViewById(R.id.webview_ziyuan));
-		// The fragment is found by type because the manager lists every tab's fragment. With
-		// several matches the last one wins, and with none the result is null.
+		View page = main.findViewById(R.id.webview_ziyuan);
+		shown(page);
+		// The manager lists every tab's fragment, stale ones included, so the fragment must be
+		// added and hold the very page just shown. Exactly one may match; otherwise the test fails.
 		ZiyuanMainFrament res = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ZiyuanMainFrament) {
+			if (f instanceof ZiyuanMainFrament && f.isAdded() && f.getView() != null
+					&& f.getView().findViewById(R.id.webview_ziyuan) == page) {
+				assertNull("more than one resources fragment holds the shown page", res);
 				res = (ZiyuanMainFrament) f;
 			}
 		}
+		assertNotNull("no resources fragment is behind the shown page", res);
 		return res;
 	}
 
